OrderedAppStartupLifecycle stamps the end of every startup phase with the time of the next phase's start signal. Signals that mark the real end of application create, activity create and activity start are ignored, so any idle time between two phases is counted as part of the earlier one and its duration looks too long.

When such an end signal arrives for the phase in progress, the phase's end instant should carry the time of that signal. Phases without an end signal must keep today's timing, and the order of instants, reporting and the moment startup finishes must stay the same.

The class turns lifecycle signals into startup instants, and today only the start signals have any effect on the list. When ACTIVITY_CREATE_START arrives and the last instant is APPLICATION_CREATE_START, the code builds an APPLICATION_CREATE_END instant with start = now, where now was read for the ACTIVITY_CREATE_START call. The same happens one phase later for ACTIVITY_CREATE_END, and again for ACTIVITY_START_END when the resume signal arrives. In all three cases, the end of a phase is really the start of the next one.

The cause lies in the else branch of the when. APPLICATION_CREATE_END, ACTIVITY_CREATE_END and ACTIVITY_START_END are ordinary values of AppStartupInstantType, and onAppStartupInstant accepts any of them. The clock is even read for them, because now is taken before the when. The value is then discarded, since the else branch only holds a comment about ignoring events.

An example makes the error concrete. Suppose APPLICATION_CREATE_START arrives at 100, APPLICATION_CREATE_END at 180 and ACTIVITY_CREATE_START at 400. Under the present code the APPLICATION_CREATE_END instant gets start = 400, so application create appears to last 300 units although it lasted 80. The 220 units between the two signals belong to neither phase, yet they are charged to the first. With the change, the end instant carries 180 and ACTIVITY_CREATE_START still carries 400.

The obvious alternative is to add the end instant to the list as soon as its signal arrives. I reject that because the closing logic depends on the last entry: each branch compares instants.last().type with the start type of the previous phase. An end instant at the tail would make those comparisons fail. It would also change instants.size, on which the reporting check depends. I would have to rework the whole protocol between this class and AppStartupLifecycleBase for a timing fix.

Instead, I keep the observed end outside the list, in a nullable field called observedPhaseEnd. An end signal fills it, and the next start signal still decides when the end instant enters the list. The sequence of calls on the list therefore stays as it is: add the end, call removeLastInstant, then add the next start. Only the time value inside the end instant differs. What removeLastInstant does is the business of the base class, so I keep the add-then-remove order and do not rely on anything more.

I store a whole AppStartupInstant instead of a bare timestamp. The instant already pairs the type with the time, and it can go to addInstant unchanged when the phase closes. It also means that the field does not have to repeat the type that timeProvider.now() returns.

The three closing places do exactly the same thing with different types, so I move that into closePhase. It takes the end instant that the branch builds from now, and uses it only when observedPhaseEnd is null. This fallback matters, because I cannot assume that every caller sends end signals on every path; that still has to be checked. Without an end signal, ACTIVITY_CREATE_START at 400 yields an APPLICATION_CREATE_END at 400, which is the present result.

A remembered end must never leak into a later phase. The existing code allows a second start of the same type, and the comment in the APPLICATION_CREATE_START branch says that simply adding another one is right. ACTIVITY_CREATE_START can repeat as well, for instance when a first activity launches another one while it is being created. For that reason, every start instant goes through openPhase, which sets observedPhaseEnd to null before it calls addInstant.

Here is how that plays out. ACTIVITY_CREATE_START arrives at 400, ACTIVITY_CREATE_END at 430, a second ACTIVITY_CREATE_START at 450 and ACTIVITY_START_START at 520, with no end signal for the second create. If 430 survived, the create phase would end before its latest start at 450. Because openPhase clears the field at 450, closePhase falls back to 520, which is also what the present code produces.

The opposite problem is an end signal that arrives for a phase that is not open. If ACTIVITY_CREATE_END comes in while the last instant is ACTIVITY_START_START, it must not overwrite an ACTIVITY_START_END that was already observed. The helper endsOpenPhase maps each end type to its start type and accepts the signal only if the last instant has that start type. It also checks isNotEmpty first, so an end signal on an empty list is dropped and does not throw from last(). With this guard and the clearing in openPhase, closePhase needs no type comparison of its own. If the same end signal repeats within one phase, the latest one wins.

The resume branch needs the same treatment, but nothing opens after it. It closes the activity start phase through closePhase and then calls finishAppStartup, as it does now. The field may still hold the ACTIVITY_START_END instant afterwards. That is harmless, because a phase recorded later goes through openPhase first, and that call clears it. Startup still finishes on the resume signal and not on ACTIVITY_START_END, so the end signal alone never concludes anything.

Reporting deserves a careful look, because end signals do reach the size check after the when today. If the list holds exactly one entry, reportStartupInstants is called for an end signal too. I leave that alone. Since the observed end stays out of the list, the size is the same as before, and so is the decision to report. Whether a second report for the same single entry is desirable is a separate question, and mixing it in here would make the timing change harder to judge.

The visible effect is that consecutive phases may no longer touch: an end instant can now be earlier than the start that follows it. Any code that derives one phase's start from the previous phase's end would probably notice, so the consumers of the instants should be checked for that assumption. Several comments also become wrong, namely the description at the top of the file, the remark about one timestamp per call and the worked example for ACTIVITY_START_START. They have to describe both the observed time and the fallback.

The tests should drive the class with a controllable TimeProvider and check the instants handed on. One case per phase should pin down that the end instant carries the time of its end signal while the next start keeps its own time. A second group should omit the end signals and expect the present values. Beyond that, I want the repeated ACTIVITY_CREATE_START sequence with its fallback to 520, an ACTIVITY_CREATE_END that arrives during activity start, and an end signal on an empty list. Finally, a disabled lifecycle should still neither read the clock nor remember anything, which holds because all of the new handling sits inside the isEnabled() check.

@@ -1,7 +1,9 @@
 /*
- * Turns activity lifecycle signals into a list of startup instants, reacting only to start
- * signals. Each end instant is created when the next phase's start signal arrives, not when the
- * phase really ends. When a resume signal closes the activity start phase, the startup is
+ * Turns activity lifecycle signals into a list of startup instants. Start signals open and close
+ * phases. An end signal only supplies the time at which the open phase really ended, and the end
+ * instant is added to the list when the next phase's start signal arrives. If no end signal was
+ * seen for the phase, the end instant takes the time of that next start signal. When a resume
+ * signal closes the activity start phase, the startup is
  * finished. After any other handled signal, the shared instant list is reported if it holds
  * exactly one entry. The instant list and the helpers come from AppStartupLifecycleBase.
  */
@@ -35,18 +37,24 @@
     visibilityStatusProvider
 ) {
     /**
+     * End instant of the phase that is currently open, or null as long as no end signal has
+     * arrived for it. It is kept out of the instant list until the phase is closed.
+     */
+    private var observedPhaseEnd: AppStartupInstant? = null
+
+    /**
      * When isEnabled() is false, nothing is recorded and the clock is not read.
      */
     override fun onAppStartupInstant(appStartupInstantType: AppStartupInstantType) {
         if (isEnabled()) {
-            // One timestamp is used per call, so an end instant and the start instant that follows
-            // it carry the same time value.
+            // One timestamp is used per call. An end instant that has to be created without an end
+            // signal therefore carries the same time value as the start instant that follows it.
             val now = timeProvider.now()
 
             when (appStartupInstantType) {
                 AppStartupInstantType.APPLICATION_CREATE_START -> {
                     // if there are instants of type "application create start" just adding another one is right
-                    addInstant(
+                    openPhase(
                         AppStartupInstant(
                             AppStartupInstantType.APPLICATION_CREATE_START,
                             start = now,
@@ -59,18 +67,14 @@
                 AppStartupInstantType.ACTIVITY_CREATE_START -> {
                     // add an app create end instant and remove start
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                        addInstant(
-                            AppStartupInstant(
+                        closePhase(
+                            fallbackEnd = AppStartupInstant(
                                 AppStartupInstantType.APPLICATION_CREATE_END,
                                 start = now,
                             )
                         )
-                        // This runs right after the end instant is added. What it removes depends
-                        // on AppStartupLifecycleBase, and the add-then-remove order is kept in all
-                        // three branches.
-                        removeLastInstant()
                     }
-                    addInstant(
+                    openPhase(
                         AppStartupInstant(
                             AppStartupInstantType.ACTIVITY_CREATE_START,
                             start = now,
@@ -80,19 +84,19 @@
 
                 // This follows the same pattern one phase later. For example, after
                 // APPLICATION_CREATE_START and ACTIVITY_CREATE_START, this signal adds
-                // ACTIVITY_CREATE_END at the same timestamp, calls removeLastInstant, then adds
-                // ACTIVITY_START_START.
+                // ACTIVITY_CREATE_END, calls removeLastInstant, then adds ACTIVITY_START_START.
+                // ACTIVITY_CREATE_END has the time of its own end signal if that was seen, and the
+                // time of this signal otherwise.
                 AppStartupInstantType.ACTIVITY_START_START -> {
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
-                        addInstant(
-                            AppStartupInstant(
+                        closePhase(
+                            fallbackEnd = AppStartupInstant(
                                 AppStartupInstantType.ACTIVITY_CREATE_END,
                                 start = now,
                             )
                         )
-                        removeLastInstant()
                     }
-                    addInstant(
+                    openPhase(
                         AppStartupInstant(
                             AppStartupInstantType.ACTIVITY_START_START,
                             start = now,
@@ -105,19 +109,28 @@
                 // runs.
                 AppStartupInstantType.ACTIVITY_RESUME_START -> {
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_START) {
-                        addInstant(
-                            AppStartupInstant(
+                        closePhase(
+                            fallbackEnd = AppStartupInstant(
                                 AppStartupInstantType.ACTIVITY_START_END,
                                 start = now,
                             )
                         )
-                        removeLastInstant()
 
                         // E2E startup concluded here
                         finishAppStartup()
                         // The early return skips the size check, so reportStartupInstants is not
                         // called for the signal that concludes startup.
                         return
+                    }
+                }
+
+                // An end signal adds nothing to the list. It only supplies the time for the end
+                // instant that is added when the phase is closed.
+                AppStartupInstantType.APPLICATION_CREATE_END,
+                AppStartupInstantType.ACTIVITY_CREATE_END,
+                AppStartupInstantType.ACTIVITY_START_END -> {
+                    if (endsOpenPhase(appStartupInstantType)) {
+                        observedPhaseEnd = AppStartupInstant(appStartupInstantType, start = now)
                     }
                 }
 
@@ -133,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Adds the start instant of a phase. An end observed before this start belongs to an earlier
+     * phase and is dropped.
+     */
+    private fun openPhase(phaseStart: AppStartupInstant) {
+        observedPhaseEnd = null
+        addInstant(phaseStart)
+    }
+
+    /**
+     * Adds the end instant of the open phase, using [fallbackEnd] if no end signal was seen.
+     */
+    private fun closePhase(fallbackEnd: AppStartupInstant) {
+        addInstant(observedPhaseEnd ?: fallbackEnd)
+        // This runs right after the end instant is added. What it removes depends on
+        // AppStartupLifecycleBase, so the add-then-remove order has to be kept.
+        removeLastInstant()
+    }
+
+    /**
+     * Returns true if the last instant is the start of the phase that [endType] ends.
+     */
+    private fun endsOpenPhase(endType: AppStartupInstantType): Boolean {
+        val startType = when (endType) {
+            AppStartupInstantType.APPLICATION_CREATE_END -> AppStartupInstantType.APPLICATION_CREATE_START
+            AppStartupInstantType.ACTIVITY_CREATE_END -> AppStartupInstantType.ACTIVITY_CREATE_START
+            AppStartupInstantType.ACTIVITY_START_END -> AppStartupInstantType.ACTIVITY_START_START
+            else -> return false
+        }
+        return instants.isNotEmpty() && instants.last().type == startType
+    }
 }
